The item bean carries four public counters (all checked fields, passed fields, required fields and passed required fields), but nothing in the class explains, fills or checks them. Every caller has to bump raw fields by hand and work out "done", "failed" or a progress label itself. Nothing stops the numbers from contradicting each other, such as more passes than fields. The item should be able to tally field results itself and set or read its counts consistently. It should also answer the usual questions: how many failed, whether everything or every required field passed, the pass rate, and the progress label. The public fields must keep working as they do now.

Today the class is a plain holder. It has nine private properties with getters and setters, plus four public ints: totalCount, passCount, totalRequiredCount and totalRequiredPassCount. The comment above those ints says that they default to zero, that no constructor sets them, and that the class never relates them to one another. So the meaning of the counters lives entirely in whatever code writes them. The list adapter reads item.passCount and item.totalCount and joins them with a slash to show a field count. That is the only place in the program I know of that gives the numbers a shape.

The gap is that a bean described as holding an item's check state has no behaviour for that state at all. Anyone filling the counters has to remember the implied rules: passes cannot exceed fields, required fields are a subset of all fields, and required passes are a subset of both passes and required fields. Nothing enforces those rules. An inconsistent item such as passCount 4 with totalCount 3 would show "4/3" in the list and nobody would notice. Each screen that wants to know whether an item is finished would also have to rewrite the same comparisons.

I want the counters to become a small, self-consistent tally owned by the item. Callers should be able to record one field result at a time, or set all four numbers together with validation. They should be able to ask derived questions: fails, required fails, all passed, required passed, pass rate and the progress label.

The fields must stay public. The adapter reads passCount and totalCount directly, and other code probably writes them directly too, so making them private would break those callers. I keep them exactly as declared and add accessors beside them. The comment on the fields must then say honestly that direct writes bypass the checks.

For the accessors I follow the file's existing layout. Getters and setters each sit in alphabetical order, so getPassCount goes between getItemID and getPoLineId. The three total getters go between getProjId and getUpdateDate, and the setters are placed the same way. This keeps the accessor block readable and means four of the insertion points are plain accessors. Each single-counter setter only rejects negative values. It cannot check the cross-counter rules, because a caller setting two counters one after the other would pass through an invalid intermediate state. For example, raising totalCount after passCount would briefly have passCount above totalCount. Those rules belong in an all-at-once setter.

That all-at-once method is setCounts(totalCount, passCount, totalRequiredCount, totalRequiredPassCount). It checks that each value is non-negative. It then checks that passCount is not above totalCount, totalRequiredCount is not above totalCount, and totalRequiredPassCount is not above totalRequiredCount or passCount. It assigns only after every check has passed, so a failing call leaves the old counts untouched. I throw IllegalArgumentException with the offending numbers in the message. That is the standard exception for bad arguments, and the class has no error-handling convention of its own to follow.

For incremental use, recordResult(boolean required, boolean passed) counts one checked field. It always bumps totalCount. It bumps passCount when the field passed and totalRequiredCount when the field is required. It bumps totalRequiredPassCount only when the field is both required and passed. Starting from consistent counts, every step keeps all four rules, so a caller that only uses this method and resetCounts can never produce an inconsistent item. resetCounts sets all four to zero so an item can be tallied again from scratch.

The derived queries are simple. getFailCount and getRequiredFailCount subtract and clamp at zero with Math.max, because the public fields can still be written inconsistently and a negative fail count would be worse than zero. isAllPassed compares passCount >= totalCount. isRequiredPassed compares totalRequiredPassCount >= totalRequiredCount. Both are vacuously true when there is nothing to count. That matches the usual reading that an item with no required fields has nothing required left to pass, and I document it on the methods. getPassRate returns passCount divided by totalCount as a float, or 0 when totalCount is zero or below, so it never divides by zero. getProgressText returns passCount + "/" + totalCount, the same text the adapter builds inline today. The adapter can switch to it later without any visible difference, and I leave the adapter alone.

I considered keeping the counters out of the entity and computing them in a separate helper. But the counters already live on this class, and the adapter already treats them as part of the item, so the behaviour belongs here. I also considered replacing the four ints with a nested object. That would break the public field reads and change what the entity looks like to anything that maps its fields, so I reject it.

Serialization deserves a thought. The class declares no serialVersionUID, and the existing comment correctly notes that the computed version changes when members change. Adding methods does change it. Instances probably travel only inside one running app, between screens. The database mapping goes through the DAO's explicit getters and column offsets, not Java serialization, so stored rows are unaffected. I do not add an explicit serialVersionUID, because choosing one now would itself be a new commitment. The existing comment stays true as written.

Two comments become false and need mending. The header says the counters have no accessors. The field comment says the class never relates the counters to one another. I rewrite the header to say what the four counters mean and that they now have accessors and tally helpers, while staying public and untouched by constructors. I rewrite the field comment to state the rules setCounts and recordResult uphold, and to warn that direct writes bypass them. I also add a short private static helper, checkNotNegative, which returns the value so setters can use it inline. It keeps the negative check and its message in one place.

Two examples. A fresh instance from any constructor gives getProgressText "0/0", getPassRate 0.0, isAllPassed true and isRequiredPassed true, with both fail counts 0. Today the only equivalent is the adapter's "0/0". Now suppose recordResult(true, true), recordResult(true, false) and recordResult(false, true) are called in that order. Then totalCount is 3, passCount 2, totalRequiredCount 2 and totalRequiredPassCount 1. getProgressText gives "2/3", getPassRate about 0.6666667, getFailCount 1, getRequiredFailCount 1, isAllPassed false and isRequiredPassed false. Under the present code those numbers would have to be maintained by hand at each call site. Calling setCounts(3, 4, 0, 0) now throws with the message "passCount 4 exceeds totalCount 3" and leaves the counters unchanged. Today the equivalent field writes would silently produce the "4/3" label.

Nothing else in the file changes. The three constructors, the eighteen existing accessors and the public fields keep their signatures and behaviour. The DAO lines, the adapter lines and the activities that call setApplyNum, setProjId, setApplyId, setEnabled and setPoLineId compile and behave as before. A test should cover several things. The tally sequence above should produce the listed counts. setCounts should reject each of the four rule violations and a negative argument, and the old values should survive a rejected call. Each single setter should reject negatives. The zero-count cases should give a pass rate of 0 and both "passed" queries true. getProgressText should match the adapter's existing format exactly.

@@ -1,8 +1,10 @@
 /*
  * Holds one item of an application as a serializable mutable bean. It keeps an item id, an apply
  * id, a poLineId, a control account, a Float apply number, project and user ids, an update date
- * and an enabled flag. Four public int counters sit beside the private fields, with no accessors,
- * and no constructor touches them.
+ * and an enabled flag. Four public int counters tally the checked fields of the item: all fields,
+ * passed fields, required fields and passed required fields. They stay public for existing
+ * readers, but also have accessors and tally helpers that keep them consistent; no constructor
+ * touches them.
  */
 package com.talletia.rs.entity.cooperation;
 
@@ -39,7 +41,10 @@
 	private Boolean	enabled;
 	/**
 	 * Primitive ints default to 0, so an instance from any constructor reports zero counts until
-	 * they are assigned directly. The class never relates the four counters to one another.
+	 * they are set or tallied. Through setCounts and recordResult the counters keep passCount no
+	 * larger than totalCount, totalRequiredCount no larger than totalCount, and
+	 * totalRequiredPassCount no larger than either passCount or totalRequiredCount. Direct writes
+	 * to the fields bypass those checks.
 	 */
 	public int		totalCount;
 	public int		passCount;
@@ -94,6 +99,10 @@
 		return this.itemID;
 	}
 
+	public int getPassCount() {
+		return this.passCount;
+	}
+
 	public String getPoLineId() {
 		return this.poLineId;
 	}
@@ -102,6 +111,18 @@
 		return this.projId;
 	}
 
+	public int getTotalCount() {
+		return this.totalCount;
+	}
+
+	public int getTotalRequiredCount() {
+		return this.totalRequiredCount;
+	}
+
+	public int getTotalRequiredPassCount() {
+		return this.totalRequiredPassCount;
+	}
+
 	public String getUpdateDate() {
 		return this.updateDate;
 	}
@@ -130,6 +151,11 @@
 		this.itemID = itemID;
 	}
 
+	/** Rejects negative values only; use setCounts to set related counters together. */
+	public void setPassCount(int passCount) {
+		this.passCount = checkNotNegative("passCount", passCount);
+	}
+
 	public void setPoLineId(String poLineId) {
 		this.poLineId = poLineId;
 	}
@@ -138,6 +164,23 @@
 		this.projId = projId;
 	}
 
+	/** Rejects negative values only; use setCounts to set related counters together. */
+	public void setTotalCount(int totalCount) {
+		this.totalCount = checkNotNegative("totalCount", totalCount);
+	}
+
+	/** Rejects negative values only; use setCounts to set related counters together. */
+	public void setTotalRequiredCount(int totalRequiredCount) {
+		this.totalRequiredCount = checkNotNegative("totalRequiredCount",
+				totalRequiredCount);
+	}
+
+	/** Rejects negative values only; use setCounts to set related counters together. */
+	public void setTotalRequiredPassCount(int totalRequiredPassCount) {
+		this.totalRequiredPassCount = checkNotNegative(
+				"totalRequiredPassCount", totalRequiredPassCount);
+	}
+
 	public void setUpdateDate(String updateDate) {
 		this.updateDate = updateDate;
 	}
@@ -146,4 +189,102 @@
 		this.userId = userId;
 	}
 
+	// Counter operations
+
+	/**
+	 * Sets all four counters at once after checking that they fit together. Nothing is changed
+	 * when a check fails.
+	 */
+	public void setCounts(int totalCount, int passCount,
+			int totalRequiredCount, int totalRequiredPassCount) {
+		checkNotNegative("totalCount", totalCount);
+		checkNotNegative("passCount", passCount);
+		checkNotNegative("totalRequiredCount", totalRequiredCount);
+		checkNotNegative("totalRequiredPassCount", totalRequiredPassCount);
+		if (passCount > totalCount) {
+			throw new IllegalArgumentException("passCount " + passCount
+					+ " exceeds totalCount " + totalCount);
+		}
+		if (totalRequiredCount > totalCount) {
+			throw new IllegalArgumentException("totalRequiredCount "
+					+ totalRequiredCount + " exceeds totalCount " + totalCount);
+		}
+		if (totalRequiredPassCount > totalRequiredCount) {
+			throw new IllegalArgumentException("totalRequiredPassCount "
+					+ totalRequiredPassCount + " exceeds totalRequiredCount "
+					+ totalRequiredCount);
+		}
+		if (totalRequiredPassCount > passCount) {
+			throw new IllegalArgumentException("totalRequiredPassCount "
+					+ totalRequiredPassCount + " exceeds passCount " + passCount);
+		}
+		this.totalCount = totalCount;
+		this.passCount = passCount;
+		this.totalRequiredCount = totalRequiredCount;
+		this.totalRequiredPassCount = totalRequiredPassCount;
+	}
+
+	/** Sets all four counters back to zero. */
+	public void resetCounts() {
+		this.totalCount = 0;
+		this.passCount = 0;
+		this.totalRequiredCount = 0;
+		this.totalRequiredPassCount = 0;
+	}
+
+	/** Counts one checked field, required or not, that passed or failed. */
+	public void recordResult(boolean required, boolean passed) {
+		this.totalCount++;
+		if (passed) {
+			this.passCount++;
+		}
+		if (required) {
+			this.totalRequiredCount++;
+			if (passed) {
+				this.totalRequiredPassCount++;
+			}
+		}
+	}
+
+	/** Fields that did not pass; never below zero. */
+	public int getFailCount() {
+		return Math.max(0, this.totalCount - this.passCount);
+	}
+
+	/** Required fields that did not pass; never below zero. */
+	public int getRequiredFailCount() {
+		return Math.max(0, this.totalRequiredCount - this.totalRequiredPassCount);
+	}
+
+	/** True when every field passed, including when there are no fields. */
+	public boolean isAllPassed() {
+		return this.passCount >= this.totalCount;
+	}
+
+	/** True when every required field passed, including when none is required. */
+	public boolean isRequiredPassed() {
+		return this.totalRequiredPassCount >= this.totalRequiredCount;
+	}
+
+	/** Share of passed fields from 0 to 1; 0 when there are no fields. */
+	public float getPassRate() {
+		if (this.totalCount <= 0) {
+			return 0f;
+		}
+		return (float) this.passCount / this.totalCount;
+	}
+
+	/** Passed fields over all fields, such as "2/3". */
+	public String getProgressText() {
+		return this.passCount + "/" + this.totalCount;
+	}
+
+	private static int checkNotNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: "
+					+ value);
+		}
+		return value;
+	}
+
 }
